Taking a new avatar with the camera has two problems with the temporary JPEG written to the app cache. If the thumbnail cannot be encoded, the failure is ignored: an empty or truncated file is uploaded, and on a reported success it replaces the avatar on screen. Also, every camera shot leaves its timestamped file in the cache, whether the upload succeeded, failed or the write broke halfway, so the files pile up. A shot that cannot be written should count as a failure and keep the old avatar. Each temporary file should be gone once its upload has reported back or its write has failed.

In the camera branch of onActivityResult, the thumbnail Bitmap from the "data" extra is written with bitmap.compress into a cache file named "avatar_" plus the current millisecond timestamp plus ".jpg". That file's path is then handed to ImageUploader.upload together with uploadHandler. Only a thrown exception counts as a write failure. The catch sends FILE_ERROR to uploadHandler, which shows 头像上传失败 and clears pendingAvatar.

The first weakness is that compress returns a boolean, and the code drops it. A false return means the encoder could not write the image. No exception is raised, so the try block finishes normally, the stream closes, and the path goes to the uploader anyway. Take a shot whose compress returns false. Today a zero-length or partial avatar_<ts>.jpg is uploaded. If the server still answers UPLOAD_DONE, pendingAvatar runs, the thumbnail appears in avatarView, and the toast says the upload succeeded, while the stored avatar is broken. With the fix, the same shot leads to FILE_ERROR, the failure toast, and the old avatar staying on screen. That matches the promise in the class comment that a failed upload leaves the old picture.

The second weakness is that nothing ever deletes the cache file. The timestamp makes every name unique, so files never overwrite each other; they just accumulate. The catch branch leaves its half-written file behind too. The file has no use once the uploader has reported a result, because the avatar view is fed from the in-memory bitmap captured in pendingAvatar, not from the file.

For the write path, I fold the boolean and the exception into one local, written. It is true only when compress returned true and the stream closed cleanly; the catch also covers an exception thrown by close. When written is false, the file is deleted and FILE_ERROR is sent exactly as the catch does today. The user sees the same failure toast and the same dropped pendingAvatar.

For the upload path, the file should go as soon as its own upload reports back. The obvious route is a field holding the pending file that uploadHandler deletes, mirroring pendingAvatar. I reject that because pendingAvatar already shows what a single shared slot does when two uploads overlap. A second shot would overwrite the field, and the first upload's result would delete the second file while it is still being sent. Instead, each camera upload gets its own small Handler on the main looper, which captures that shot's File. On the first message it deletes the file and passes the message to uploadHandler.dispatchMessage. Because dispatchMessage runs synchronously on the same looper, uploadHandler still receives the same what value and still decides between the success and failure toasts. No copy of the message and no second trip through the queue is needed. The uploader keeps its contract: it is still handed a Handler and still reports what it reported before.

I keep the new code small by putting this wrapper in a private helper, cleanupHandler(File), next to pickPhoto. Nothing outside the class sees it. takePhoto and pickPhoto keep their signatures and behaviour for the dialog listener that calls them.

Timing is one edge case. Deleting on the first message assumes the uploader has finished reading the file by the time it reports. Since uploadHandler treats any non-UPLOAD_DONE message as a final failure, the program already assumes one result message per upload. ImageUploader probably reads the file before it posts anything, but that still has to be checked. If it turned out to send progress messages first, uploadHandler would already be showing a failure toast for them, so this change adds no new assumption. Another edge case is File.delete returning false because the file is already gone. That is harmless and is ignored on purpose, since there is nothing useful to tell the user.

The gallery branch does not change. picker.onImageSelected works with the content URI the user chose, and this class writes no temporary file for it, so there is nothing to clean up and no return value to check. The bitmap == null early return is before the file is created, so it also leaves nothing behind.

Several comments become false or incomplete and need mending. The class header says camera thumbnails are uploaded against the same handler; it should now say the JPEG is deleted after its upload reports or its write fails, and that the result still reaches uploadHandler. The uploadHandler comment names FILE_ERROR from a failed cache write; it should also cover a write that compress refused. The inline comments in the camera branch should mention the return value and who deletes the file.

A test should stub compress to return false and check four things: no upload is started, the failure toast appears, avatarView keeps its image, and the cache directory has no avatar_ file left. A second test should start two camera uploads and let the first finish. It should find only the first file deleted, with the second still present until its own result arrives. A third should confirm that a successful upload still shows 头像上传成功 and the new thumbnail, and that the cache file is gone afterwards.

@@ -2,7 +2,8 @@
  * Lets the user replace their avatar. The change button opens a two-choice dialog whose item
  * listener leads to takePhoto or pickPhoto, and the result comes back through onActivityResult.
  * Gallery images go to the PhotoPicker, which was built with uploadHandler. Camera thumbnails are
- * written to a cache JPEG and uploaded with ImageUploader against the same handler. The new
+ * written to a cache JPEG and uploaded with ImageUploader; the JPEG is deleted again once its
+ * upload reports back or its write fails, and the result still reaches the same handler. The new
  * picture waits in pendingAvatar and is shown only when the handler gets UPLOAD_DONE, so a failed
  * upload leaves the old avatar on screen.
  */
@@ -46,7 +47,8 @@
     private Runnable pendingAvatar;
     /**
      * Bound to the main looper, so touching avatarView here is allowed; any message other than
-     * UPLOAD_DONE, FILE_ERROR from a failed cache write included, takes the failure toast.
+     * UPLOAD_DONE, FILE_ERROR from a failed or refused cache write included, takes the failure
+     * toast. Camera uploads reach it through cleanupHandler, which passes each message on as is.
      */
     private final Handler uploadHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == ImageUploader.UPLOAD_DONE) {
@@ -101,6 +103,20 @@
         picker.pickFromGallery();
     }
 
+    /**
+     * Wraps uploadHandler for one camera upload: the result deletes that upload's cache file and
+     * is then dispatched to uploadHandler unchanged, so the toasts and pendingAvatar are handled
+     * as before. Each shot gets its own wrapper, so an earlier upload finishing cannot delete the
+     * file of a later one that is still being sent.
+     */
+    private Handler cleanupHandler(File file) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            file.delete();
+            uploadHandler.dispatchMessage(msg);
+            return true;
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,21 +138,29 @@
             }
             pendingAvatar = () -> avatarView.setImageBitmap(bitmap);
             // The millisecond timestamp in the name gives each shot its own file in the app cache
-            // directory.
+            // directory. The file only exists to be uploaded, so it is deleted on every path once
+            // it is no longer needed.
             File file = new File(requireContext().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 90 of 100; try-with-resources closes the stream before the path
-                // is handed to the uploader.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at quality 90 of 100; compress returns false when it could not encode the
+                // bitmap, which would otherwise leave an empty or truncated file to be uploaded.
+                // try-with-resources closes the stream before the path is handed to the uploader.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
+                written = false;
+            }
+            if (!written) {
                 // A write failure goes through the same handler as an upload failure, which shows
-                // the failure toast and drops pendingAvatar.
+                // the failure toast and drops pendingAvatar; the partial file is removed first.
+                file.delete();
                 uploadHandler.sendEmptyMessage(ImageUploader.FILE_ERROR);
                 return;
             }
             // The picker's upload directory is reused here, so camera and gallery avatars are sent
-            // to the same directory.
-            ImageUploader.upload(picker.getUploadDir(), file.getAbsolutePath(), false, uploadHandler);
+            // to the same directory. The result comes back through this shot's own wrapper, which
+            // deletes the file before uploadHandler sees the message.
+            ImageUploader.upload(picker.getUploadDir(), file.getAbsolutePath(), false, cleanupHandler(file));
         }
     }
 }
